When the ringing timeout of an incoming call expires just as that call is accepted or stopped, listeners get contradictory news. An accepted call can be reported as ended with reason 1, a stopped call can be followed by a second end for the empty task, and a new call can be announced while the old one is still being ended. A timeout should end only the call it was started for, only while that call is still unanswered, and never in the middle of another announcement. It may wait for listeners that are busy at that moment.

The timeout has two steps at present. The handler runs timeoutRunnable when the time is up, and that runnable only launches a coroutine on Dispatchers.Main. The coroutine is what reads currentTask, resets it to RTCTask.EMPTY and calls onCallEnded with reason 1. Between the two steps the main thread can do other work, including handling the next signaling message.

Both the accept and the stop branch defend themselves with mainHandler.removeCallbacks(timeoutRunnable). That works only while the runnable still sits in the handler's queue. Once it has run, there is nothing left to remove, and the coroutine it launched has no handle that anyone could cancel. That coroutine also does not know which call it belongs to: it takes whatever currentTask holds when it gets its turn.

Take a call with trace id A and a timeout of 30000 ms. At 30000 ms the runnable fires and queues its coroutine behind an accept for A that is already waiting on the main thread. The accept finds that A matches currentTask.id, removes nothing, and fills in the room fields. Then the coroutine runs, finds A in currentTask, resets it and reports onCallEnded for A with reason 1. The user has just picked up, and the call is declared over.

A stop for A with reason 3 in the same gap goes wrong differently. If the listeners return without suspending, they hear the end of A with reason 3, currentTask becomes EMPTY, and the late coroutine then announces the end of EMPTY with reason 1. If the first listener suspends, the coroutine slips in, empties currentTask and ends A with reason 1 as well. The stop branch reads currentTask anew for each listener, so a second listener would receive EMPTY with reason 3.

The third form needs no tight race. The timeout coroutine runs beside the message loop, and the listener callbacks may suspend. While it waits inside onCallEnded for A, the loop is free to take a start for B and call onCallPending. A listener can then be told about B before it has finished with A, or before it has heard of A's end at all.

My first thought is a comparison: remember the task when the countdown starts and do nothing if currentTask is a different object. That handles a replaced or stopped call, but not the accepted one. The accept branch sets the room fields on currentTask itself, so after an accept the object is still the same and the comparison passes. The countdown itself has to be cancellable to the very end.

So I make the countdown a single coroutine whose Job is kept in timeoutJob: it delays, then ends the call. Cancelling that Job works during the delay, and it also works while the coroutine is waiting for its turn afterwards. The handler and the runnable have no purpose left. The value passed to postDelayed is already a Long in milliseconds, so delay takes it as it is.

Cancellation alone leaves the overlap between announcements, so I add a Mutex that is held whenever currentTask is checked or changed and the listeners are told about it. The timeout takes it after the delay, and the start, accept and stop branches take it for their part. An accept or stop that holds the mutex cancels a timeout that is still waiting for it, and that timeout never gets in. If the timeout gets there first, it resets currentTask and tells every listener before the accept can compare ids. The accept then meets EMPTY, whose id is presumably not a real trace id, and is ignored. I keep the identity check inside the lock for a countdown whose call has meanwhile been replaced.

Sending the timeout through the message channel would also put things in order, but that channel carries RTCProto and is filled from the signal processor, so a timeout would have to pose as a server message. It would also queue behind every message already waiting. A mutex keeps the channel as it is.

In the start branch I lock only from the point where the task is stored. The block check and the building of the task stay outside, since the work before that point probably waits on the network and should not hold back a timeout of the ringing call. The countdown still starts after all onCallPending callbacks have returned, and only if the new task is the current one. A second call that arrives while busy is still announced and still gets no countdown.

There is a cost: a timeout that expires while listeners are being told something else now waits for them to finish. If onCallPending for B suspends for two seconds while A runs out of time, A's end comes up to two seconds late. I accept that, because the alternative is exactly the interleaving described above. No deadlock follows from a listener that puts another message into the channel, because that send does not need the mutex. The accept branch also has to leave its locked block instead of using continue, since continue inside an inline lambda is not accepted by every Kotlin version; the effect is the same, as nothing follows the when for that message.

Run the first example again. If the accept for A is handled first, it cancels timeoutJob and no end with reason 1 follows. If the countdown wins, every listener hears one end for A with reason 1, and the accept does nothing. For the stop with reason 3, the listeners get either one end with reason 3 or one with reason 1, always with task A and never with EMPTY.

Tests should replace the main dispatcher with a controlled one and use a listener that can suspend. They should pin down that an accept before the deadline leaves no end after it, that a stop gives exactly one end per listener carrying the real task, and that an unanswered call still ends once with reason 1. One more should hold onCallEnded open for A, send a start for B, and check that onCallPending for B comes only after A's end has returned. Since the manager is a single object, each test has to bring it back to an idle state and take its listener out again.

@@ -3,12 +3,12 @@
  * Messages queued in protoFlow are read one at a time by a single coroutine on the main thread.
  * That coroutine checks and stores the current call, starts or cancels a timeout, and calls every
  * listener in turn. currentTask ties the steps together: accept and stop messages act only when
- * their trace id matches its id.
+ * their trace id matches its id. A timeout runs in a coroutine of its own, ends only the call it was
+ * started for, and takes turns with the messages: listeners never hear of a timeout while they are
+ * still being told about a message, nor the other way round.
  */
 package app.rtc.signal
 
-import android.os.Handler
-import android.os.Looper
 import app.contract2.RtcRepository
 import com.bravarex.chat.core.data.po.FriendUser
 import com.bravarex.chat.core.data.po.isBlock
@@ -20,8 +20,12 @@
 import jalvatra.biz.signal.Signaling.NotifyType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import chat.session.LoginController
 
 object RtcSignalingManager {
@@ -49,15 +53,29 @@
      */
     private var currentTask = RTCTask.EMPTY
 
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Held while currentTask is checked or changed and the listeners are told about it. Callbacks
+     * may suspend, so being on the main thread alone does not keep a timeout and a message apart.
+     */
+    private val callMutex = Mutex()
+
+    /**
+     * Countdown of the call that last became current. Cancelling it under callMutex is safe up to
+     * the end: a countdown that has run out but still waits for the mutex is stopped as well.
+     */
+    private var timeoutJob: Job? = null
 
     // 超时后通知监听者通话结束.
-    private val timeoutRunnable = Runnable {
-        GlobalScope.launch(Dispatchers.Main) {
-            val task = currentTask
-            currentTask = RTCTask.EMPTY
-            // A timeout passes reason 1, while a stop message passes the reason it carries.
-            listeners.forEach { it.onCallEnded(task.caller, task, 1) }
+    private fun startTimeout(task: RTCTask, timeout: Long) {
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            callMutex.withLock {
+                // Another call may have taken the place of this one in the meantime.
+                if (currentTask !== task) return@withLock
+                currentTask = RTCTask.EMPTY
+                // A timeout passes reason 1, while a stop message passes the reason it carries.
+                listeners.forEach { it.onCallEnded(task.caller, task, 1) }
+            }
         }
     }
 
@@ -77,22 +95,25 @@
                             // 拉黑.
                             if ((user as? FriendUser)?.isBlock() == true) return@apply
                             val task = toRTCTask()
-                            // While busy, a second call still reaches listeners as pending but
-                            // does not replace currentTask. No timeout is posted for it, and its
-                            // later accept or stop is ignored. For example, busy with trace B when
-                            // a start for A arrives: listeners hear of A, and currentTask stays B.
-                            if (!currentTask.isBusy()) currentTask = task
-                            listeners.forEach { it.onCallPending(caller, task) }
-                            // 超时倒计时.
-                            if (currentTask === task) mainHandler.postDelayed(timeoutRunnable, timeout)
+                            callMutex.withLock {
+                                // While busy, a second call still reaches listeners as pending but
+                                // does not replace currentTask. No timeout is started for it, and
+                                // its later accept or stop is ignored. For example, busy with trace
+                                // B when a start for A arrives: listeners hear of A, and
+                                // currentTask stays B.
+                                if (!currentTask.isBusy()) currentTask = task
+                                listeners.forEach { it.onCallPending(caller, task) }
+                                // 超时倒计时.
+                                if (currentTask === task) startTimeout(task, timeout)
+                            }
                         }
                     }
 
-                    NotifyType.acceptCall -> {
-                        // continue moves on to the next message, so an accept for any call other
-                        // than the current one does nothing.
-                        if (proto.traceId != currentTask.id) continue
-                        mainHandler.removeCallbacks(timeoutRunnable)
+                    NotifyType.acceptCall -> callMutex.withLock {
+                        // An accept for any call other than the current one does nothing. That
+                        // includes a call whose timeout came first.
+                        if (proto.traceId != currentTask.id) return@withLock
+                        timeoutJob?.cancel()
                         // The room fields are set on currentTask itself, so every listener
                         // receives the same object.
                         val task = currentTask.apply {
@@ -106,11 +127,11 @@
                         listeners.forEach { it.onCallStarted(userRepository.getToken() ?: "", task, "") }
                     }
 
-                    NotifyType.stopCall -> {
+                    NotifyType.stopCall -> callMutex.withLock {
                         // A stop for another trace id leaves the current call and its timeout
                         // untouched.
                         if (proto.traceId == currentTask.id) {
-                            mainHandler.removeCallbacks(timeoutRunnable)
+                            timeoutJob?.cancel()
                             listeners.forEach { it.onCallEnded(currentTask.caller, currentTask, proto.reason) }
                             // Reset happens only when the trace id matches.
                             currentTask = RTCTask.EMPTY
